Shake mode currently reports a shake on every accepted reading that is fast enough. A single vigorous shake therefore produces a burst of events, one for every reading taken during the motion, and the JavaScript side has to debounce them itself. Callers should be able to pass an optional minimum gap in milliseconds between two shake events when they start shake detection. Shakes inside that gap should be ignored. If no gap is given, or a gap of zero or less, the current behaviour should stay. The chosen gap should survive activity recreation in the same way the threshold does.

In shake mode, onChanged drops any reading that arrives less than 70 ms after the last accepted one. For each accepted reading it updates lastUpdateTime and the lastX, lastY and lastZ baseline, then computes speed as the length of the change vector divided by diffTime and multiplied by 10000. Whenever speed reaches shakeThreshold it calls eventCallback.keep(true).success(). Nothing remembers when the last event fired, so the number of events is bounded only by the 70 ms gate on readings.

Take readings every 80 ms, each changing by (15, 20, 0), with the default threshold of 3000. Each one gives 25 / 80 * 10000 = 3125, so every one of them fires. A physical shake lasting one second sends about a dozen events to JavaScript. Most callers want one event per gesture, so each of them ends up writing its own debounce. That logic belongs next to the detection, which already knows the timestamps.

I will add an optional shakeInterval key to the startEvent parameters and read it with params.optLong("shakeInterval", 0), the same way shakeThreshold is read. A new lastShakeTime field records when the last event went out. In the branch where speed meets the threshold, when shakeInterval is positive and now - lastShakeTime is below it, the method returns without calling the callback. Otherwise it stores now in lastShakeTime and fires as before. Using the same 1000 ms example, the reading at t fires, the readings at t+80 through t+960 are suppressed, and the reading at t+1040 fires again.

I considered raising the 70 ms gate instead, but that gate does a different job. It sets the minimum span over which a delta is measured, and widening it would change the speed values themselves, so a given threshold would mean something different. I also considered reusing lastUpdateTime, but that field moves on every accepted reading, not on every event, so it cannot measure the gap between shakes. A separate timestamp keeps the speed calculation exactly as it is.

Suppressed shakes are placed after the baseline update, which matters. lastUpdateTime and lastX, lastY, lastZ have already moved when the interval check runs. A suppressed reading therefore still serves as the reference for the next delta, exactly as a fired one does. The next comparison is against the most recent motion, not against a reading from before the burst.

There are edge cases to consider. With a default of 0 and the check guarded by shakeInterval > 0, callers that do not pass the key get today's behaviour, and so do callers that pass a negative number. lastShakeTime starts at 0 and is reset to 0 in startEvent. now - 0 is a wall-clock millisecond count far larger than any sensible interval, so the first shake after every start is reported immediately and never swallowed by an interval left over from an earlier session. The start action switches to raw mode with shakeThreshold = 0, and the raw branch never looks at shakeInterval, so a stale interval there is harmless. A later startEvent always sets it again.

The threshold is saved and restored through the instance-state Bundle, and the interval should be handled the same way, under its own key. Restoring uses getLong, which gives 0 for a missing key. A Bundle saved before this feature existed therefore restores with no interval, which matches the old behaviour. The existing "shakeThreshold" key and its value do not change, so a test that reads getLong("shakeThreshold") from a recreated plugin and expects 5000 keeps working. lastShakeTime is not saved, so after recreation the first shake fires. That is the behaviour I want. The comment on the restore path should also mention the interval, so it stays accurate.

A test should start shake mode with a threshold and a 1000 ms interval. It should feed two fast readings 80 ms apart after the baseline reading and expect one success, not two. A further fast reading more than 1000 ms after the first event should be reported. A second test should check that the "shakeInterval" value comes back from the saved and restored Bundle. A third should check that leaving the key out still reports every qualifying reading.

@@ -33,6 +33,15 @@
      * time gap, gives a near-zero speed and only records the baseline x, y, z.
      */
     private long lastUpdateTime = 3000;
+    /**
+     * Least time in milliseconds between two shake events; zero or less reports every qualifying
+     * reading.
+     */
+    private long shakeInterval;
+    /**
+     * Time of the last shake event sent. Zero makes the first shake after startEvent always fire.
+     */
+    private long lastShakeTime;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -58,6 +67,8 @@
                     params = new JSONObject();
                 }
                 shakeThreshold = params.optLong("shakeThreshold", 3000);
+                shakeInterval = params.optLong("shakeInterval", 0);
+                lastShakeTime = 0;
 
                 if (accelerometerMgr != null) {
                     accelerometerMgr.start(this);
@@ -90,6 +101,7 @@
         super.onSaveInstanceState(state);
         if (state != null) {
             state.putLong("shakeThreshold", shakeThreshold);
+            state.putLong("shakeInterval", shakeInterval);
         }
     }
 
@@ -98,8 +110,9 @@
         super.onRestoreInstanceState(state);
         if (state != null) {
             // getLong gives 0 when the key is absent, which puts onChanged back into raw-reading
-            // mode.
+            // mode and, for the interval, reports every qualifying shake.
             shakeThreshold = state.getLong("shakeThreshold");
+            shakeInterval = state.getLong("shakeInterval");
         }
     }
 
@@ -127,6 +140,12 @@
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime
                     * 10000;
             if (speed >= shakeThreshold) {
+                // Shakes within shakeInterval of the last reported one are swallowed; the baseline
+                // above has already moved, so the next delta still starts from this reading.
+                if (shakeInterval > 0 && now - lastShakeTime < shakeInterval) {
+                    return;
+                }
+                lastShakeTime = now;
                 eventCallback.keep(true).success();
             }
         } else {
